The error view gives no sign that a retry is under way. After the user taps "Tekrar Dene", it still shows the same failure message and the same active button for as long as it stays on screen, so people cannot tell whether the tap registered, and every further tap fires another request. Screens should be able to tell the error view that a retry is running. It should then show a Turkish waiting message and a busy button that takes no taps and does not change width. Screens that only pass a retry callback must keep today's look and behaviour.

ErrorView takes a single parameter, onRetryClick, and everything it draws is constant. The message is always "İçerik yüklenirken hata oluştu. Tekrar deneyiniz.", the label is always "Tekrar Dene", and the button never receives an enabled argument, so it is always active. Its KDoc says that the view holds no state and that retry logic lives with the caller. That is a sound division, but it leaves the caller no way to pass back the one fact the view needs after a tap, namely that the retry is now running.

The consequence follows directly from the code. Suppose a screen keeps ErrorView visible while it reloads, and the user taps three times. Under the present lines onRetryClick runs three times, and between the taps the user sees the same failure text and the same white label. With the new state, the first tap calls onRetryClick, the caller passes isRetrying as true, and once that recomposition has happened the second and third taps reach a disabled button and call nothing. Meanwhile the text reads "İçerik yeniden yükleniyor. Lütfen bekleyiniz." and a spinner turns in the button.

I want the caller to own the flag. The tempting alternative is a remembered boolean inside ErrorView that is set on tap, but the view receives only a callback and never learns when the load ends. If the retry failed and the view stayed in composition, that boolean would remain true and the button would be locked for good. A plain isRetrying parameter avoids this: when the caller sets it back to false, the failure message and the active button return. It also keeps the view stateless, as its documentation promises.

The shape of the signature needs some care. A defaulted isRetrying placed after onRetryClick would break callers that write ErrorView with a trailing lambda, because the last parameter would no longer be a function. Placing it first with a default would break callers that pass the callback positionally in parentheses. I do not know which form the screens use, so I keep the one-parameter function exactly as it is declared and let it delegate to a second ErrorView that takes isRetrying and then onRetryClick. As isRetrying has no default there, a call with only a callback can resolve to nothing but the old function. I give the delegating function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The button is the delicate part visually. Its contentPadding is zero, so its width comes from the label, subject to Material's minimum size. Replacing the label with a spinner would make the button shrink on tap, and putting a spinner beside the label would make it grow. Instead I put both in a Box with centred content: the label stays in the layout but is drawn with Color.Transparent during a retry, and the spinner sits over it. The label therefore still determines the width, and its text stays in the semantics tree, so a screen reader should still have a name for the disabled button. The spinner is 20dp, which fits well within the fixed 40dp height.

Disabling the button brings in another colour. At present only containerColor is given to buttonColors, so a disabled button would fall back to Material's default disabled container, a faint grey on which a white spinner would be hard to see in a light theme. I set disabledContainerColor to the primary colour at 0.6 alpha. That keeps the button recognisably the same one, looks less active, and should leave enough contrast for the white indicator. This value has no effect on callers of the old function, because their button is never disabled.

Two limits remain. Between a tap and the recomposition that carries isRetrying as true, a very quick second tap can still get through, so a caller that must never start two loads still needs its own guard. Also, the two messages differ slightly in length, so on a narrow screen one could wrap to an extra line and move the button vertically. I accept that, because reserving a fixed text height would cause trouble with large font scales.

Existing screens gain nothing until they pass the flag, and they lose nothing either. With isRetrying false, the message, the enabled state, the label colour and the container colour all take the values they have now, and the Box only wraps the label without adding padding. The KDoc has to be divided between the two functions, since "fixed retry message" is no longer true of the view as a whole, and the comment at the top of the file should mention the waiting state.

A Compose UI test should pin down three things. With only a callback, the failure message is shown, the button is enabled, and one click raises a counter from 0 to 1. With isRetrying true, the waiting message replaces the failure message, the button is not enabled, and a touch on it leaves the counter at 0. Finally, switching the flag from false to true and back should leave the button's measured width unchanged and make it clickable again, which covers a retry that fails a second time.

@@ -1,6 +1,7 @@
 /*
  * Error-state views with fixed Turkish labels. ErrorView stacks a top gap, a centred message and a
  * primary-coloured button inside a padded full-width column and only forwards taps to its caller.
+ * While the caller reports a running retry, it shows a waiting message and a disabled, busy button.
  * RetryButton is a styled retry label with no click handling of its own.
  */
 package com.solrinix.ntv.ui.components
@@ -15,14 +16,17 @@
 import com.solrinix.ntv.ui.theme.typography
 import com.solrinix.ntv.ui.theme.contentText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +45,22 @@
 )
 
 /**
- * Shows a fixed retry message and button and holds no state of its own. Each tap on the button
- * calls onRetryClick once, so any retry logic has to live with the caller.
+ * Shows the failure message with a button that is always enabled, for callers that do not track
+ * a running retry. Each tap on the button calls onRetryClick once, so any retry logic has to live
+ * with the caller.
  */
 @Composable
 fun ErrorView(onRetryClick: () -> Unit) {
+    ErrorView(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * Shows the failure message and an enabled button, or, while isRetrying is true, a waiting message
+ * and a disabled button with a spinner. It holds no state of its own: the caller sets isRetrying
+ * when a retry starts and clears it when the retry ends, which makes the button usable again.
+ */
+@Composable
+fun ErrorView(isRetrying: Boolean, onRetryClick: () -> Unit) {
 
     Column(
         Modifier
@@ -57,7 +72,11 @@
         // top of the column.
         Spacer(modifier = Modifier.height(100.dp))
         Text(
-            text = "İçerik yüklenirken hata oluştu. Tekrar deneyiniz.",
+            text = if (isRetrying) {
+                "İçerik yeniden yükleniyor. Lütfen bekleyiniz."
+            } else {
+                "İçerik yüklenirken hata oluştu. Tekrar deneyiniz."
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
@@ -70,19 +89,32 @@
         // button size still applies, while the fixed 40dp sets the height.
         Button(
             onClick = { onRetryClick() },
+            enabled = !isRetrying,
             contentPadding = PaddingValues(0.dp),
             modifier = Modifier.height(40.dp),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
             )
         ) {
-            Text(
-                text = "Tekrar Dene",
-                style = MaterialTheme.typography.bodyLarge,
-                fontSize = 16.sp,
-                color = Color.White
-            )
+            // The label stays in the layout during a retry, only transparent, so that the button
+            // keeps its width while the spinner is drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Tekrar Dene",
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontSize = 16.sp,
+                    color = if (isRetrying) Color.Transparent else Color.White
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
